The analytics consent screen falls back to the bundled consent page only when the remote page fails with a network-level error on platforms that report it through the request-based error callback. A server that answers the consent URL with an error status such as 404 or 500 gets its error page shown as the consent text. Older platforms, which report main-frame failures only through the legacy callback, never fall back at all. A server that is slow or never answers leaves the consent area empty with no limit. The user should always end up reading a real consent page, remote or bundled, whatever goes wrong with the remote one.

Today the WebView is handed the remote consent URL, and then an anonymous WebViewClient is installed. That client has one route to the bundled copy. In the request-based onReceivedError, a main-frame failure whose URL starts with the remote consent URL sets the client's own mPageLoadError flag and loads the asset URL built by getConsentUrl(context, assetManager). onPageStarted hides the view and clears the flag. onPageFinished shows the view only if the flag is clear. That covers one case, a transport failure reported on a platform that delivers WebResourceRequest errors.

Three cases slip past it. onReceivedHttpError only logs and calls super. If the consent server responds with a 404 or 500 for the main frame, the error flag is never set, onPageFinished sees a clear flag and makes the server's error page visible. The user is then asked to accept or decline analytics under a page that says nothing about analytics. The second case is older platforms. The request-based onReceivedError does not exist there; main-frame failures come through the deprecated four-argument onReceivedError, which this client does not override. So on those devices a failed load shows the WebView's built-in error page and the bundled copy is never used. The file already cares about older platforms, since it keeps a deprecated string-based shouldOverrideUrlLoading, so the gap looks like an oversight rather than a decision. The third case is a server that accepts the connection but is very slow or never completes. There is no bound at all, and the consent area stays empty or unfinished for as long as the WebView keeps waiting.

I want all three paths to end in the same place, the bundled page, and to go through one piece of logic. So I pull the fallback out of the anonymous client into a fragment method, loadFallbackConsentPage(WebView). It cancels any pending timeout, returns early if the fallback was already requested for this view, sets the error flag and loads the asset URL exactly as the current inline code does. A companion isConsentRequest(WebView, String) holds the existing test: a non-null context, and a URL that starts with getConsentUrl(context). Both error callbacks and the HTTP error callback can then share it instead of repeating the prefix check three times.

The timeout forces the error state out of the client. A Runnable posted from onViewCreated has to set the same flag that onPageFinished reads, and an anonymous class's fields cannot be reached from outside it. So mPageLoadError becomes a fragment field next to a new mFallbackLoaded, plus a field for the pending Runnable and a constant CONSENT_PAGE_TIMEOUT_MILLIS of 10000. The alternative is turning the anonymous client into a named inner class with its own start-timeout method. That would mean moving the entire client body for no gain in behaviour, so I keep the client anonymous and let it refer to the fragment's fields. The trace comment that described a per-client flag has to be reworded, because the flag now lives on the fragment and can also be set by the timeout.

Where to start the timer matters. Starting it in onPageStarted is tempting, but the remote navigation may not report a start until the server responds, which is exactly the case the timer is for. So I post it on the WebView right after the first loadUrl. I also move that loadUrl to after setWebViewClient and setBackgroundColor. Today the load is issued before the client exists. That works only because loading is asynchronous, and with a timer and error handling depending on the client it is better to have the client in place first. Moving the call below setBackgroundColor changes nothing visible, since the background colour does not depend on load order.

The timer has to stop once a page shows. In onPageFinished, when the flag is clear, I remove the pending Runnable before making the view visible. If the remote page finishes cleanly within the limit it is shown, the timeout is gone, and nothing changes from today. If the fallback has already been requested, the helper removed the Runnable itself. When the timer fires it calls loadFallbackConsentPage, which sets mPageLoadError before loading the asset. Any late onPageFinished for the abandoned remote navigation therefore keeps the view hidden, and onPageStarted for the asset page clears the flag again as before.

The legacy override needs care, because the two error callbacks interact on newer platforms. There the framework's request-based onReceivedError, when it reaches its super implementation for a main-frame request, hands the failure down to the deprecated variant. In the new code the request-based variant returns early whenever the URL matches the consent prefix, so super is only reached for non-matching URLs. The legacy override then runs the same prefix test, finds no match and defers to its own super. So a consent failure triggers the fallback once, and other failures keep their default handling. Even if both somehow fired for the same URL, mFallbackLoaded makes the second call a no-op. The same guard covers an HTTP error followed by the timer, or the other way round.

For HTTP errors I keep the existing super call and the existing log line exactly as they are, including the log's method label. I then add the fallback for main-frame requests that pass isConsentRequest. The framework only reports status codes of 400 and above through this callback, so I do not need a status check. Subresource errors, such as a missing image or stylesheet, still only log, just as subresource transport errors get default handling today. This callback only exists on newer platforms, so on older ones an HTTP error page still shows. The legacy API gives no main-frame status hook to fix that, and I accept the limit.

A fragment instance can outlive its view, for example on the back stack, and the new state is per view. At the start of the WebView setup I reset mPageLoadError and mFallbackLoaded and create a fresh Runnable that captures this WebView. A recreated view therefore tries the remote page again instead of inheriting a stale "already fell back" state. I also add onDestroyView. It looks up the web view under getView() and removes the pending Runnable, then clears the field and calls super. A timeout that is still pending when the view goes away must not call loadUrl on a WebView that is being torn down. Removing callbacks works whether the post is still in the view's own run queue, because it was posted before attachment, or already on the window handler. AbsSetupWizardFragment probably does not seal onDestroyView, but that still has to be checked.

Two examples. Take a Japanese device, with a ja folder listed under AnalyticsConsent, and a consent server that answers the main-frame request with 404. Today onReceivedHttpError logs, the flag stays false, onPageFinished shows the server's 404 page, and the buttons sit under it. With the change, the same callback finds a main-frame request starting with the consent URL. mFallbackLoaded and mPageLoadError become true, the timer is cancelled, and the WebView loads file:/android_asset/AnalyticsConsent/ja/consentform.html. The 404 page finishes hidden, the asset page starts, clears the flag and is shown.

Second example: a server that accepts the connection and never responds. Today the consent area stays empty until the WebView gives up on its own, if it ever does. With the change, 10000 ms after the first loadUrl the Runnable fires and the bundled page replaces the remote one. If the remote page finishes cleanly after, say, 3 seconds, onPageFinished removes the Runnable and the remote page stays, exactly as it does now.

Some things stay as they are. Button handling, the preference write in doClick, the link interception in both shouldOverrideUrlLoading variants and the background colour are untouched. The asset URL is still built by the existing getConsentUrl overload. The file's header comment says the fallback happens when the main-frame load fails, so I extend it to name the HTTP error status and the time limit. The comment on the inner error check about prefix matching stays true.

Tests should pin the following. An HTTP error on the main-frame consent URL loads the asset URL. An HTTP error on a subresource or on an unrelated URL does not. The legacy error callback falls back for a matching failing URL and defers otherwise. A second trigger after the first does not reload the asset. A clean onPageFinished cancels the timer, so it never fires afterwards. A new view resets the state, so a recreated screen tries the remote page again.

@@ -1,8 +1,9 @@
 /*
  * Analytics consent screen of the setup wizard. A WebView loads the consent page from a URL string
- * resource. If the main-frame load of that URL fails, it loads a bundled asset copy chosen by the
- * device language instead. The page stays hidden while it loads and is shown only when it finishes
- * without such an error. Links to the privacy page open in an external browser. Both buttons go
+ * resource. If the main-frame load of that URL fails, answers with an HTTP error status or does not
+ * finish within a time limit, it loads a bundled asset copy chosen by the device language instead.
+ * The page stays hidden while it loads and is shown only when it finishes without such an error.
+ * Links to the privacy page open in an external browser. Both buttons go
  * through doClick, which stores version 1 under the policy key, saves the analytics choice and
  * notifies the host.
  */
@@ -47,6 +48,20 @@
      * デフォルトversion
      */
     public static final int VERSION_DEF_VALUE = 0;
+    /**
+     * 同意ページの読み込みを待つ時間(ミリ秒)
+     */
+    private static final long CONSENT_PAGE_TIMEOUT_MILLIS = 10000L;
+
+    // Set when the remote consent page failed or timed out and the bundled copy is being loaded,
+    // and cleared at every page start, so the abandoned remote page finishes hidden.
+    private boolean mPageLoadError = false;
+    // Set once per view when the bundled copy has been requested, so a later error, HTTP error or
+    // timeout does not load it a second time.
+    private boolean mFallbackLoaded = false;
+    // Pending timeout for the remote consent page; null while the fragment has no view.
+    @Nullable
+    private Runnable mLoadTimeout;
 
     /**
      * プライバシーポリシーのキーを取得する
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Replaces the remote consent page with the bundled copy. Only the first request per view
+     * loads it; later calls, for example an error that arrives after the timeout, do nothing.
+     */
+    private void loadFallbackConsentPage(@NonNull WebView view) {
+        if (mLoadTimeout != null) {
+            view.removeCallbacks(mLoadTimeout);
+        }
+        if (mFallbackLoaded) {
+            debugLog(TAG, "loadFallbackConsentPage", "fallback is already loaded.");
+            return;
+        }
+        final Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        mFallbackLoaded = true;
+        mPageLoadError = true;
+        view.loadUrl(getConsentUrl(context, context.getResources().getAssets()));
+    }
+
+    /**
+     * Whether the given URL is the remote consent page, matched by prefix so that extra path or
+     * query parts are covered too.
+     */
+    private boolean isConsentRequest(@NonNull WebView view, @Nullable String url) {
+        final Context context = view.getContext();
+        return context != null && url != null && url.startsWith(getConsentUrl(context));
+    }
+
+    /**
      * SharedPreferencesを取得する
      * @return SharedPreferences
      */
@@ -189,20 +234,32 @@
                 }
             });
         }
-        WebView webView = (WebView) v.findViewById(R.id.web_view);
-        webView.loadUrl(getConsentUrl(webView.getContext()));
+        final WebView webView = (WebView) v.findViewById(R.id.web_view);
+        // A new view starts again from the remote page, even when the fragment instance is reused.
+        mPageLoadError = false;
+        mFallbackLoaded = false;
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The remote page took too long; the bundled copy takes its place.
+                debugLog(TAG, "mLoadTimeout", "consent page load timed out.");
+                loadFallbackConsentPage(webView);
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
-            // Per-client flag, set when the remote page fails and the asset fallback is loaded,
-            // and cleared at every page start. Trace: the remote load fails, the flag is set, and
-            // the failed page finishes hidden; the fallback then starts, clears the flag and is
+            // Trace: the remote load fails or times out, the fragment's mPageLoadError is set and
+            // the abandoned page finishes hidden; the fallback then starts, clears the flag and is
             // shown when it finishes.
-            boolean mPageLoadError = false;
             @Override
             public void onPageFinished(WebView view, String url) {
                 debugLog(TAG, "onPageFinished",
                         "onPageFinished(" + view + ", " + url + ')');
                 super.onPageFinished(view, url);
                 if (!mPageLoadError) {
+                    // A page finished cleanly, so the timeout is no longer needed.
+                    if (mLoadTimeout != null) {
+                        view.removeCallbacks(mLoadTimeout);
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -228,17 +285,30 @@
                 if (request.isForMainFrame()) {
                     debugLog(TAG, "onReceivedError", "request(" + request.getUrl()
                             .toString() + ") is for main frame.");
-                    final Context context = view.getContext();
                     // Prefix matching also covers the consent URL with extra path or query parts
                     // added.
-                    if (context != null && request.getUrl().toString()
-                            .startsWith(getConsentUrl(context))) {
-                        mPageLoadError = true;
-                        view.loadUrl(getConsentUrl(context, context.getResources().getAssets()));
+                    if (isConsentRequest(view, request.getUrl().toString())) {
+                        loadFallbackConsentPage(view);
                         return;
                     }
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @Deprecated
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Older platforms report main-frame failures only through this variant. On newer
+                // ones the variant above hands unmatched main-frame errors down here, and the
+                // prefix check then leaves them to default handling.
+                debugLog(TAG, "onReceivedError", "onReceivedError(" + view + ", " + errorCode
+                        + ", " + description + ", " + failingUrl + ')');
+                if (isConsentRequest(view, failingUrl)) {
+                    loadFallbackConsentPage(view);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -247,6 +317,12 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 debugLog(TAG, "onPageFinished", "onReceivedHttpError(" + view + ", " + request
                         + ", " + errorResponse + ')');
+                // An error status on the consent page itself would otherwise show the server's
+                // error page as the consent text; subresource errors keep default handling.
+                if (request.isForMainFrame()
+                        && isConsentRequest(view, request.getUrl().toString())) {
+                    loadFallbackConsentPage(view);
+                }
             }
 
             @Override
@@ -276,5 +352,22 @@
         });
         // Dark gray background behind the page content.
         webView.setBackgroundColor(Color.rgb(30, 30, 30));
+        // The client is in place before the first load, so it sees that load from its start.
+        webView.loadUrl(getConsentUrl(webView.getContext()));
+        webView.postDelayed(mLoadTimeout, CONSENT_PAGE_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not load the bundled page into a view that is going away.
+        View v = getView();
+        if (v != null && mLoadTimeout != null) {
+            View webView = v.findViewById(R.id.web_view);
+            if (webView != null) {
+                webView.removeCallbacks(mLoadTimeout);
+            }
+        }
+        mLoadTimeout = null;
+        super.onDestroyView();
     }
 }
